While the event list screen stays open, invitations are fetched again only when the stored accounts change. If a fetch fails, or an organiser sends a new invitation a moment later, the user has no way to ask for a fresh look and has to leave the screen. Let the screen request the invitations again on demand, and let it know while invitations for the list are being fetched, so that it can show progress. Repeated requests during a running fetch should not pile up. A requested refresh must only update the list, never install an invitation automatically.

The invitation half of eventsRowList is driven by one source. InvitationRowsFlow receives the DAO's getAccounts() flow behind distinctUntilChanged, so a fetch starts when collection begins and after that only when the list of accounts differs from the previous one. Nothing in that chain lets the screen say "look again", although the outcome of a fetch depends on the network and on a server whose contents change independently of the accounts table.

The gap matters most after an error. The header comment says that failed fetches post a UiMessage, so the user learns that something went wrong, but the message leads nowhere. Unless the error was a 401, which removes the account, the stored accounts are the same as before, the flow stays silent, and the missing rows stay missing until collection starts over or an account is added or removed.

The smallest trigger that fits is a counter in a MutableStateFlow, combined with the accounts flow before it reaches InvitationRowsFlow. The combining lambda ignores the counter and returns the account list, so InvitationRowsFlow still gets the kind of input it gets now. A StateFlow always has a current value, so the first load does not wait for a refresh: with the counter at 0, the first account list passes straight through.

The position of distinctUntilChanged decides whether this works. It has to stay on the DAO flow, ahead of the new combine. Behind it, the operator would compare the repeated list with the previous one, find them equal and drop exactly the emission that a refresh is meant to cause. I want a comment there, because moving that operator to the end looks like a harmless tidy-up.

Take a single account A whose first fetch fails because the connection drops. Today the accounts flow emits [A] once, the fetch gives null, and no later action on the open screen makes [A] come through again. With the counter, the same start gives [A] with 0, and a refresh moves the counter to 1, so [A] is emitted a second time and A's invitations are requested again. With an empty account list, a refresh merely passes on another empty list, which gives nothing to fetch.

I considered having the refresh call fetchInvitations directly from a coroutine and merge the answer into the rows. That would need a second path to build rows, next to the one that InvitationRowsCollector already has, and the two could disagree about order or categories. Re-emitting the accounts keeps a single path. Rebuilding the whole eventsRowList is not attractive either, because it is a val that observers hold on to, and the local event rows have no reason to be recomputed.

For progress, the screen needs to know when fetches run. InvitationRowsCollector calls fetchInvitations for an account and uses the result if it is not null, so that function is the natural place to count. It raises a second counter on entry and lowers it in a finally block, which covers a normal return, an exception, and cancellation when the row list loses its observers. The new invitationsLoading LiveData is true while that count is above zero. I use update for both counters because the invitation flow runs on ioDispatcher while clicks normally arrive on the main thread, and a plain read followed by a write could lose a step.

A count is better than a single Boolean because calls may overlap: if two are running and one ends, the value goes from 2 to 1 and loading stays true. If the collector handles accounts strictly one after another, which is probable, the count touches 0 briefly between them. The StateFlow is conflated, so observers will mostly miss that moment, but a false between two accounts is possible. I accept this, because an exact signal for the whole batch would depend on how InvitationRowsFlow emits, and a wrong guess there could leave the indicator on forever.

removeAccountClicked also fetches invitations, but only to find the local events that belong to the removed account. That work is not a load of the list, so it should neither switch on the progress indicator nor block a refresh. I therefore move the choice by account.type into a private requestInvitations, which the removal calls directly, while fetchInvitations keeps its name, parameter and nullable result and only adds the counting. The branches for Type.Email, Type.AccountLogin and Type.ThirdPartyClient stay as they are.

The same count answers the question of impatient tapping. refreshInvitationsClicked does nothing while a fetch for the list is running. Suppose the refresh counter is at 1 and one fetch is in progress: a tap leaves it at 1, and a tap after the fetch has ended moves it to 2. Two taps in quick succession, before the first has started its fetch, can both be counted. The cost is at most some redundant fetching, so I do not add a lock for it.

Repeating the account list has one side effect that needs care. InvitationRowsCollector reads fromActivation before it auto-installs a lone invitation, and with a fixed true value each refresh could start such an install again. Someone who asks for an updated list has not asked for that. I keep the saved-state value in a private openedFromActivation and let fromActivation be true only while the refresh counter is 0. With a saved value of true, it still gives true on first load, as today, and gives false once a refresh is accepted. A tap that is ignored because the first load is running does not change it, so that load keeps its automatic install.

A test should pin down that a refresh with an unchanged account list causes a second fetch, since that is what breaks if distinctUntilChanged moves. It should also check that invitationsLoading returns to false after a fetch that throws, that a refresh during a suspended fetch is ignored, that removing an account leaves invitationsLoading false, and that fromActivation changes from true to false only with an accepted refresh. The fragment still has to offer the action and observe the loading state, which is separate work.

@@ -3,7 +3,9 @@
  * the accounts, the stored events and a merged row list. The row list chains EventInfoFlow into
  * EventRowsFlow for local events and combines it with InvitationRowsFlow, which fetches
  * invitations per account through fetchInvitations. Failed fetches post a UiMessage, and a 401
- * also removes the account. Click and back handlers launch coroutines in viewModelScope. One-shot
+ * also removes the account. refreshInvitationsClicked has the invitations fetched again, and
+ * invitationsLoading tells whether a fetch for the row list is running. The other click and back
+ * handlers launch coroutines in viewModelScope. One-shot
  * results reach the fragment through the two SingleLiveEvent fields. Factory builds the model from
  * a SavedStateHandle.
  */
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.MutableStateFlow
 import o.AppServices as AppContainer
 import androidx.lifecycle.ViewModel as BaseViewModel
 import o.AccountLookup
@@ -62,11 +67,28 @@
     val messageEvents = SingleLiveEvent<UiMessage>()
 
     /**
-     * False when the saved-state key is absent; InvitationRowsCollector reads it before it
-     * auto-installs a lone invitation.
-     */
-    internal val fromActivation: Boolean =
+     * False when the saved-state key is absent, and once a refresh has been accepted;
+     * InvitationRowsCollector reads it before it auto-installs a lone invitation, so a refresh
+     * only updates the list.
+     */
+    internal val fromActivation: Boolean
+        get() = openedFromActivation && invitationRefreshes.value == 0
+
+    private val openedFromActivation: Boolean =
         savedStateHandle["EventListFragment#fromActivation"] ?: false
+
+    // Number of accepted refreshes; each new value sends the accounts through eventsRowList again.
+    private val invitationRefreshes = MutableStateFlow(0)
+
+    // Number of fetchInvitations calls in progress
+    private val invitationFetches = MutableStateFlow(0)
+
+    /**
+     * True while invitations for the row list are being fetched, on the first load as well as on a
+     * refresh. The fetch made by removeAccountClicked does not count.
+     */
+    val invitationsLoading: LiveData<Boolean> =
+        invitationFetches.map { it > 0 }.distinctUntilChanged().toLiveData()
 
     // Mirrors the DAO's selected event through a mediator
     val selectedEvent: LiveData<PrireRoEvent> = LiveDataHolder<PrireRoEvent>().apply {
@@ -86,7 +108,13 @@
         EventInfoFlow(repository.database.prireRoDao().getEventFlow().distinctUntilChanged()),
         this
     ).flowOn(ioDispatcher).combine(
-        InvitationRowsFlow(repository.database.prireRoDao().getAccounts().distinctUntilChanged(), this).flowOn(ioDispatcher)
+        // A refresh repeats the current account list. distinctUntilChanged has to stay ahead of
+        // the inner combine, because behind it the repeated list would be dropped.
+        InvitationRowsFlow(
+            repository.database.prireRoDao().getAccounts().distinctUntilChanged()
+                .combine(invitationRefreshes) { accountList, _ -> accountList },
+            this
+        ).flowOn(ioDispatcher)
     ) { eventRowsAndCategories, accountRowsAndCategories ->
         val eventsOrAccountsProvided: Boolean =
             (eventRowsAndCategories != null) || (accountRowsAndCategories != null)
@@ -109,10 +137,23 @@
     }.toLiveData()
 
     /**
+     * Fetches invitations for the row list and counts as loading until it ends. The count is
+     * lowered in finally, so a failed or cancelled call does not leave invitationsLoading true.
+     */
+    internal suspend fun fetchInvitations(account: DBAccount): InvitationResponse? {
+        invitationFetches.update { it + 1 }
+        try {
+            return requestInvitations(account)
+        } finally {
+            invitationFetches.update { it - 1 }
+        }
+    }
+
+    /**
      * Email and AccountLogin accounts share one lookup path, and any other type yields null, so
      * its account adds no invitation rows.
      */
-    internal suspend fun fetchInvitations(account: DBAccount) = when (account.type) {
+    private suspend fun requestInvitations(account: DBAccount): InvitationResponse? = when (account.type) {
         Type.Email, Type.AccountLogin -> loadEmailInvitation(account)
         Type.ThirdPartyClient -> loadTPLInvitation(account)
         else -> null
@@ -171,7 +212,8 @@
             // After removal the account's invitations are fetched again, and each local event
             // whose appEIDPID equals "eid-pid" is deleted. For example, eid 7 and pid 3 delete
             // events with appEIDPID "7-3". Each invitation runs in its own transaction.
-            fetchInvitations(account)?.let { normalResult ->
+            // This is not a load of the row list, so it bypasses the loading count.
+            requestInvitations(account)?.let { normalResult ->
                 normalResult.invitations?.forEach { invitation ->
                     val eidPid = "${invitation.eid}-${invitation.pid}"
                     repository.database.withTransaction {
@@ -179,6 +221,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Has the invitations of all accounts fetched again, e.g. after a failed fetch. The result
+     * arrives through eventsRowList. A request made while a fetch for the row list is running is
+     * ignored, so repeated taps do not pile up.
+     */
+    fun refreshInvitationsClicked() {
+        if (invitationFetches.value == 0) {
+            invitationRefreshes.update { it + 1 }
         }
     }
 
